The "selected" and "unselected" look of a photo row is spelled out in four places: the drawable choice and the dark overlay are repeated in the tap handler and again in the bind code. If the overlay or icon ever changes, every copy has to be kept in step. Define the look once, with no change in behaviour.

Right now getView styles a row in two ways, and both sit in two places. Inside the imgSelected click listener, selecting a path sets ic_photo_selected and a color filter of Color.parseColor("#70000000"), and deselecting sets ic_photo_unselected and clears the filter. After the Glide load, the same pair of branches runs again, driven by selectedPaths.contains(path), so a recycled row gets the right look back. That is four copies of two-line blocks and two copies of the overlay color literal. The comment that explains the color sits next to only one of them.

I want one private method that takes the ImageView, the ImageButton and a boolean, and applies either look. The comment about the overlay color moves onto that method, because that is now the only place the literal appears. I could instead keep only a shared constant for the color, which the duplicated literal invites. That still leaves the icon and filter pairs repeated, and it is the pairing that must stay consistent, so a constant alone solves too little. Passing the views as arguments, and not the ViewHolder, lets the listener keep using the final locals it already captures.

The bind code becomes a single call with selectedPaths.contains(path) as the flag. Its comment about recycled views still holds and stays. In the listener, the set changes in the same order as before relative to the look: the look first, then add or remove. The limit branch stays untouched. With maxSelect 3 and three paths chosen, tapping a fourth still only shows the "你最多只能选3张照片" toast, and the listener still reports 3 of 3. Nothing public changes. getSelectedPaths, the listener interface and the constructor keep their shape, so the selector activity goes on working as it does.

Examples: binding a path that is already in selectedPaths gives the selected icon plus the #70000000 overlay, both before and after. Tapping an unselected path while two of three are chosen adds it, applies the selected look and reports 3 of 3, as today. A test would pin down that toggling twice restores ic_photo_unselected with no color filter.

@@ -88,17 +88,13 @@
                     // limit toast; the set stays unchanged, yet the listener below still reports 3
                     // of 3.
                     if (selectedPaths.size() < maxSelect) {
-                        imgSelected.setImageResource(R.drawable.ic_photo_selected);
-                        // The color 70000000 is black at alpha 0x70, 112 of 255, laid over the
-                        // thumbnail as the selected look.
-                        img.setColorFilter(Color.parseColor("#70000000"));
+                        applySelectionLook(img, imgSelected, true);
                         selectedPaths.add(path);
                     } else {
                         showToast("你最多只能选" + maxSelect + "张照片");
                     }
                 } else {
-                    imgSelected.setImageResource(R.drawable.ic_photo_unselected);
-                    img.setColorFilter(null);
+                    applySelectionLook(img, imgSelected, false);
                     selectedPaths.remove(path);
                 }
                 if (listener != null) {
@@ -110,14 +106,22 @@
         Glide.with(context).load(new File(path)).centerCrop().into(holder.img);
         // The selection look is reapplied from the set on each bind, since a recycled view may
         // still carry the previous row's overlay and icon.
-        if (selectedPaths.contains(path)) {
+        applySelectionLook(img, imgSelected, selectedPaths.contains(path));
+        return convertView;
+    }
+
+    /**
+     * Shows a thumbnail as selected or not. The color 70000000 is black at alpha 0x70, 112 of 255,
+     * laid over the thumbnail as the selected look.
+     */
+    private void applySelectionLook(ImageView img, ImageButton imgSelected, boolean selected) {
+        if (selected) {
             imgSelected.setImageResource(R.drawable.ic_photo_selected);
             img.setColorFilter(Color.parseColor("#70000000"));
         } else {
             imgSelected.setImageResource(R.drawable.ic_photo_unselected);
             img.setColorFilter(null);
         }
-        return convertView;
     }
 
     public interface OnImgSelectedListener {
